The multiples screen always opens on the build page, so a caller that wants to take the user straight to their active multiples cannot do so. Callers should be able to choose that page when creating the screen. Existing callers, and the page kept across recreation, must stay unaffected.

When the view is created, the pager gets its adapter and goes directly on to the tab mediator, with nothing in between that selects a page. A fresh pager therefore starts at position 0. The only move to position 1 near this code is in the placed-multiples handler, which calls `setCurrentItem(1, true)`. Another screen that wants to show active multiples has no way to ask for it, short of reaching into the pager or posting an event that claims a bet was placed.

I want the choice to travel in the fragment arguments, through a `newInstance` factory with an `openActive` flag. The platform keeps arguments when it rebuilds a fragment, whereas a constructor parameter would break the no-argument construction it relies on. Reusing `MultiplesPlacedEvent` would be misleading, and it only works while the fragment is subscribed. A boolean fits better than a raw page index, because callers then don't need to know the pager's order and cannot pass a position that doesn't exist.

The selection has to come after the adapter is set, since the pager needs its items before it can move, and before the mediator attaches, so that the tabs pick up the right page from the start. I pass `false` for smooth scrolling because the user should not see the build page slide away on opening. The argument only counts when `savedInstanceState` is null. Otherwise a rotation could pull someone who had swiped to the build page back to the active one. The resume logic probably still returns to the build page when the multiples have pending changes; I leave that precedence alone and state it in the factory's comment.

With `newInstance(true)` and no saved state, the pager lands on position 1, where today it would be at 0. With `newInstance()` or the plain constructor, the flag is false or the arguments are null, so the comparison with `true` fails and position 0 remains. A test should pin down both of those, plus a recreation with the flag set after swiping to position 0, which must stay at 0.

@@ -101,6 +101,10 @@
         // Passing this fragment makes each page a child fragment tied to this fragment's
         // lifecycle.
         binding!!.pager.adapter = SimpleFragmentPagerAdapter(this)
+        // Only applies to a first creation; a recreated pager restores the page the user was on.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_ACTIVE) == true) {
+            binding!!.pager.setCurrentItem(1, false)
+        }
         // Titles are looked up by page position, so tabTitles needs one entry for each of the
         // adapter's two pages.
         TabLayoutMediator(
@@ -126,6 +130,22 @@
         binding?.pager?.setCurrentItem(1, true)
     }
 
+    companion object {
+        private const val ARG_OPEN_ACTIVE = "open_active"
+
+        /**
+         * Creates the fragment, starting on the active multiples page when openActive is true and
+         * on the build page otherwise. A pending multiples change still moves the pager to the
+         * build page on resume.
+         */
+        @JvmStatic
+        fun newInstance(openActive: Boolean = false): MultiplesContainerFragment {
+            return MultiplesContainerFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_ACTIVE, openActive) }
+            }
+        }
+    }
+
     class SimpleFragmentPagerAdapter(fa: Fragment?) : FragmentStateAdapter(fa!!) {
         /**
          * Must match the two positions handled in createFragment and the two tab titles.
